The upgrade tests leave a database in which the user has switched off and moved official faucets, but never one in which the user has added faucets of their own. An upgrade or downgrade that wiped, reordered or overwrote those entries would pass every case. They exist nowhere else, so losing them is worse than a stale catalogue. Let a test start from a database holding the user's own faucets, one of them sharing an official faucet's title. Check that they come through a plain upgrade, an upgrade where table creation fails, and a downgrade unchanged.

The leaveDatabase helper takes a version and a withUserTable flag, and its own description says it leaves official faucets 1 to 60 only. The user's hand shows in two updates: Moon Dash gets Active 0 and OrderNum 99, and ExpressCrypto is stored as "Express Crypto" with Active 0 and OrderNum 50. Both concern the Faucets table. No parameter puts a row into UserFaucets, so when that table is present the app always starts with it empty.

That leaves the more valuable half of the user's data unguarded. A refreshed official row can be rebuilt from the catalogue on the next start, while a faucet the user typed in has no second source. The tests look as though they cover a database with the user table, because they pass withUserTable = true, but what they establish is only that the table's presence does no harm to the official list.

The call leaveDatabase(25, withUserTable = true) makes this concrete. Today that test asserts that a dialog contains "already exists" and that 64 official faucets are listed afterwards. Suppose the error handling responded to the failed creation by dropping UserFaucets and creating it afresh. The dialog would still appear, the count would still be 64, and the test would pass. With two own faucets in place beforehand, the same fault gives an empty list where two entries are expected, and the comparison fails.

I want the own faucets as an argument to leaveDatabase rather than as rows it always writes. A test that starts without the user table has nowhere to put them, and the existing calls describe databases whose user table is empty, which is a case worth keeping. So the new parameter defaults to an empty list and a call such as leaveDatabase(29, withUserTable = false) builds what it builds now. A second boolean would be shorter, but then the rows would sit inside the helper and each assertion would have to repeat their values.

The rows need a shape that can be written, read back and compared. I use a small private data class, OwnFaucet, with title, url, minutes, chromeTab, active and orderNum. Since it is a data class, one assertEquals on two lists compares every one of those values and the order of the rows, and a failure prints both lists. Reaching for one of the app's own model classes is the alternative, but a test about what survives in the table is better off reading the columns directly than going through the app's mapping. Any further column of UserFaucets is outside the comparison, which I accept for this step.

The choice of sample values matters more than their number. One entry is titled "Moon Dash", exactly like an official faucet, with minutes 45, chromeTab true, active false and orderNum 7. If a refresh that matches by title ever reached the wrong table, the minutes would turn from 45 into 5 and the comparison would show it. The other entry, "My faucet", has minutes 20, chromeTab false, active true and orderNum 3. Between them the two flags take both values, so a reset to a common default cannot slip past.

The addresses are the plain words own1 and own2, in the spirit of the 'old' markers already used for official rows. They only have to be distinguishable when read back. Something at startup might try to interpret an own faucet's address, for example to draw its entry in the list; that still has to be checked when the tests first run, though a plain word is also something a user could type.

Inside leaveDatabase the own faucets go in after the two user updates and before the version is set, so the file is complete when it is stamped. I do not tie the insertion to withUserTable. If someone asks for own faucets without the table, the insert fails at once on the missing table, which is a better answer than silently ignoring the argument and leaving a test that checks nothing. With the default empty list the loop does not run at all, so the combination with withUserTable = false stays harmless.

For reading back I add storedOwnFaucets next to messages. It queries the six columns through the readableDatabase of CrudOficialFaucets, the same handle the downgrade test uses to read the version, and orders by Id. Ordering by Id rather than OrderNum is deliberate: the sample has orderNum 7 before 3, so sorting by OrderNum would return the entries the other way round from how they were written. The flags are stored as 0 and 1 and turned back into booleans, so what comes out is directly comparable with what went in.

The plain upgrade gets a case of its own, starting at version 38. Besides the own faucets it checks the official side: 64 official faucets are listed, there is exactly one official Moon Dash, and it has orderNum 99 and minutes 5. Using single instead of first is intentional there, because it also fails if the user's entry of the same name leaks into the official list. The two Moon Dash entries therefore end with 5 and 45 minutes respectively, each from its proper source.

The version 25 and version 40 cases already exercise the paths I care about, so I extend them rather than write near copies. Each now starts with the same two entries and expects them back after startApp, while every assertion they make today stays: the "already exists" dialog, the 64 official faucets, and version 39 after the downgrade. The failing creation deserves the check most, since recovering from an error is where a table is most easily thrown away.

Two comments need attention. The introduction at the top speaks of the catalogue entries and two rows the user changed, and should mention the optional own faucets. The description of leaveDatabase says official faucets 1 to 60 only, which stops being the whole truth once a caller passes entries. No production behaviour changes. I expect the app to leave these rows alone already, probably because the refresh only addresses the official table, and if a case fails it points at a real loss of user data rather than at a mistaken expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks how APPDB's official-faucet catalogue is brought up to date when MainActivity starts over
  * a database left under another schema version. leaveDatabase writes the database by hand, with
- * the first 60 catalogue entries and two rows the user changed. startApp then opens MainActivity,
+ * the first 60 catalogue entries, two rows the user changed and, where a test asks for them, some
+ * faucets the user added in the My faucets tab. startApp then opens MainActivity,
  * which runs the upgrade or downgrade. The assertions read the result back through
  * CrudOficialFaucets and through the toasts and AlertDialogs shown at startup, so every test calls
  * leaveDatabase before startApp.
@@ -26,8 +27,28 @@
 @RunWith(RobolectricTestRunner::class)
 class CatalogueUpgradeTest {
 
-    /** An APPDB left by an older (or newer) release: official faucets 1 to 60 only. */
-    private fun leaveDatabase(version: Int, withUserTable: Boolean) {
+    /** A row of UserFaucets, as the user entered it. */
+    private data class OwnFaucet(
+        val title: String,
+        val url: String,
+        val minutes: Int,
+        val chromeTab: Boolean,
+        val active: Boolean,
+        val orderNum: Int
+    )
+
+    // The first shares its title with an official faucet, so a refresh by title that reached the
+    // wrong table would show. The order numbers run against the order of insertion.
+    private val addedByUser = listOf(
+        OwnFaucet("Moon Dash", "own1", minutes = 45, chromeTab = true, active = false, orderNum = 7),
+        OwnFaucet("My faucet", "own2", minutes = 20, chromeTab = false, active = true, orderNum = 3)
+    )
+
+    /**
+     * An APPDB left by an older (or newer) release: of the official faucets only 1 to 60, and
+     * ownFaucets as the user's own. Passing any of those needs withUserTable.
+     */
+    private fun leaveDatabase(version: Int, withUserTable: Boolean, ownFaucets: List<OwnFaucet> = emptyList()) {
         // getDatabasePath only builds the path, and on a fresh run its directory may not exist, so
         // mkdirs runs before openOrCreateDatabase.
         val file = app.getDatabasePath("APPDB").apply { parentFile!!.mkdirs() }
@@ -50,6 +71,10 @@
         // The user turned Moon Dash off and moved it; ExpressCrypto was stored under an older name
         db.execSQL("update Faucets set Active = 0, OrderNum = 99 where Title = ?", arrayOf("Moon Dash"))
         db.execSQL("update Faucets set Title = ?, Active = 0, OrderNum = 50 where Title = ?", arrayOf("Express Crypto", "ExpressCrypto"))
+        for (own in ownFaucets) {
+            db.execSQL("insert into UserFaucets (Title, Url, Minutes, ChromeTab, Active, OrderNum) values (?, ?, ?, ?, ?, ?)",
+                    arrayOf<Any?>(own.title, own.url, own.minutes, if (own.chromeTab) 1 else 0, if (own.active) 1 else 0, own.orderNum))
+        }
         // The user version is what makes the app see an older or newer schema when it opens APPDB,
         // so it is set before close.
         db.version = version
@@ -59,6 +84,17 @@
     private fun startApp() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     private fun messages() = ShadowDialog.getShownDialogs().map { (it as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString() }
+
+    /** What UserFaucets holds now, in the order the rows were inserted. */
+    private fun storedOwnFaucets(): List<OwnFaucet> =
+        CrudOficialFaucets(app).readableDatabase
+            .rawQuery("select Title, Url, Minutes, ChromeTab, Active, OrderNum from UserFaucets order by Id", null)
+            .use { c ->
+                generateSequence {
+                    if (c.moveToNext()) OwnFaucet(c.getString(0), c.getString(1), c.getInt(2), c.getInt(3) == 1, c.getInt(4) == 1, c.getInt(5))
+                    else null
+                }.toList()
+            }
 
     @Test
     fun upgradeInsertsNewFaucetsAndRefreshesKnownOnesKeepingTheUsersChoices() {
@@ -88,6 +124,20 @@
     }
 
     @Test
+    fun upgradeLeavesTheUsersOwnFaucetsAsTheyWere() {
+        leaveDatabase(38, withUserTable = true, ownFaucets = addedByUser)
+        startApp()
+        assertEquals(addedByUser, storedOwnFaucets())
+        // The official Moon Dash is refreshed as usual, and the user's entry of the same title
+        // does not turn up among the official ones.
+        val all = CrudOficialFaucets(app).listarParaAjustes()
+        assertEquals(64, all.size)
+        val moonDash = all.single { it.title == "Moon Dash" }
+        assertEquals(99, moonDash.orderNum)
+        assertEquals(5, moonDash.minutes)
+    }
+
+    @Test
     fun upgradeFromBefore30AddsTheUserTableOrShowsWhyNot() {
         // Below version 30 and without the user table, the upgrade is expected to create an empty
         // UserFaucets and announce the new tab with a toast.
@@ -102,9 +152,11 @@
     fun upgradeFromBefore30WithTheUserTableShowsTheErrorAndStillRefreshes() {
         // Below 30 but with UserFaucets already there, creating the table fails. The error text is
         // expected in a dialog, and the catalogue refresh still runs.
-        leaveDatabase(25, withUserTable = true)
+        leaveDatabase(25, withUserTable = true, ownFaucets = addedByUser)
         startApp()
         assertTrue(messages().any { it.contains("already exists") })
+        // The table that was in the way keeps its rows
+        assertEquals(addedByUser, storedOwnFaucets())
         assertEquals(64, CrudOficialFaucets(app).listarParaAjustes().size)
     }
 
@@ -112,9 +164,11 @@
     fun downgradeRunsTheSameRefresh() {
         // Version 40 is above the one the app opens with, so this takes the downgrade path, and
         // afterwards the database reports 39.
-        leaveDatabase(40, withUserTable = true)
+        leaveDatabase(40, withUserTable = true, ownFaucets = addedByUser)
         startApp()
         assertEquals(64, CrudOficialFaucets(app).listarParaAjustes().size)
         assertEquals(39, CrudOficialFaucets(app).readableDatabase.version)
+        // Going back a version does not cost the user their own faucets either
+        assertEquals(addedByUser, storedOwnFaucets())
     }
 }
